Waiting for incoming data does not work on the native-bridge transport. Any call that asks whether data arrives within a timeout fails straight away with the invalid-socket error. Yet the transport can already read with a timeout through its receive path. Code that polls before reading therefore cannot run over this kind of connection.

Waiting should work: it should report whether data came in within the timeout. No bytes may be lost in the process, so whatever the wait picks up must come back from the next receive calls, in order. When the caller asks for fewer bytes than were picked up, the remainder should carry over to later reads.

Today `waitForData` on this transport throws a `SocketException` built from the `SOCKET_INVALIDE` error message. It does so whatever timeout it is given, and it is the same failure `accept` produces. For `accept` that makes sense, because a connection bridged through the helper is never a listening socket. For `waitForData` it does not. The class already knows how to wait for incoming bytes with a timeout: `receive` calls `WDJNIHelper.h4 (10, 79, connectionId, noTimeout, timeout, NbMax)`, and `noTimeout` is true exactly when `timeout` is 0. So the limitation is not in the bridge. The class simply never uses its read path to answer the question "is something there?".

The obvious route is to let `waitForData` perform that same read and keep what it gets. The helper offers no way to peek; the only read operation this class calls is `h4`. A wait therefore has to consume bytes. If it threw them away, the caller would lose data, so the transport now holds a small read-ahead buffer, a `pending` byte array. `receive` drains that buffer before it goes back to the helper. That is the only way to satisfy "report arrival, lose nothing" with the calls this file already makes.

I considered making `checkPending` report on the buffer as well, but I leave it alone. It returns a fixed `true` today, and I can't tell from here what its callers read into that. Changing it would alter a result nobody asked to change. Likewise `accept` keeps its exception, and `getPort` and `getRemoteAddress` keep their fixed values.

For the read inside `waitForData`, I mirror `receive` exactly. It computes the same `noTimeout` flag from `timeout == 0` and passes the same group and operation numbers, 10 and 79, and the connection identifier. The one thing `receive` gets from its caller and `waitForData` does not is a byte count. I give the wait a fixed ceiling, a private constant `READ_AHEAD_MAX` of 4096. That bounds how much a single wait can pull in. Anything the caller does not want yet stays in the buffer, so the exact figure only affects how much is held between calls, not what the caller finally sees. In modes where the helper delimits messages itself, probably by the end marker handed over in `setMode`, the count may be ignored altogether. That is fine, because the whole block goes into the buffer either way.

How does the wait decide its answer? If a buffer is already non-empty, it returns `true` without touching the helper. The caller has not consumed those bytes yet, and reading more would only grow the buffer for no reason. Otherwise it reads once. A `null` or zero-length result means nothing arrived in time and gives `false`. Anything else is stored in `pending` and gives `true`. I treat both `null` and empty as "nothing". I don't know which one the helper uses on a timeout, and neither of them is worth buffering. An empty array is never stored, so a non-null `pending` always holds at least one byte. `receive` relies on that.

`receive` gains one check before its `try`: if `pending` is not null, it returns `takePending (NbMax)` and does not call the helper at all. `takePending` hands out the whole buffer and clears it when `NbMax` is not positive or is at least the buffer length. Otherwise it returns the first `NbMax` bytes via `Arrays.copyOf` and keeps the tail via `Arrays.copyOfRange`. Treating a non-positive `NbMax` as "everything" is my reading of what a zero count probably means to the helper. It also avoids handing back an empty array, which a caller could take for a timeout. The `java.util.Arrays` import comes in for this; it is the only new dependency.

Here is an example. Suppose the peer sends ten bytes and the caller does `waitForData(500)` followed by `receive(500, 4)` and `receive(500, 0)`. Under the present lines, the first call already fails with the `SOCKET_INVALIDE` exception, so the caller never reaches `receive`. Under the new lines, the wait reads the ten bytes into `pending` and returns `true`. The first `receive` returns bytes 0 to 3 and leaves six in the buffer. The second returns those six and clears the buffer. Neither `receive` calls the helper. If instead the peer sends nothing within the 500 ms, the wait returns `false`, nothing is buffered, and the next `receive` goes to the helper exactly as it does today.

The common case, a caller that never waits, is unchanged. `pending` stays null, so `receive` takes the same path with the same arguments as before and wraps `WDJNIException` the same way. `send`, `sendFile` and `setMode` are untouched.

Lifecycle calls have to know about the buffer. `close` clears `pending` before calling `WDJNIHelper.L8`, so bytes read ahead on a connection that is now closed cannot leak out of a later `receive`. Such a call then reaches the helper as it does today. `release` clears `pending` along with nulling `connectionId`, and its comment changes to say both happen. The file's opening comment claims every non-fixed operation forwards to the helper. That is no longer strictly true: `receive` may serve buffered bytes, and `waitForData` reads ahead. I reword it to say so, and I keep its remarks on mode and end marker.

One edge case deserves a word. Suppose `setMode` is called while bytes sit in the buffer. Those bytes were read under the old mode and are still handed out first. I don't try to reinterpret them. The helper owns the framing, and re-splitting its output by a marker here would duplicate logic the file deliberately leaves to the bridge. Callers that switch modes mid-stream after a wait should drain first. That is no different from data already received from an ordinary socket.

There is no thread safety to preserve. Nothing in the class synchronises today, and a single `pending` field behaves no worse than `connectionId` does under concurrent use.

A test should pin down the following with a stubbed helper. A wait that gets bytes returns `true`, and a wait that gets `null` or an empty array returns `false`. A second wait with a non-empty buffer does not call the helper again. `receive` after a wait returns the buffered bytes in order, splits them by a positive `NbMax`, and returns all of them for zero or a count at least the buffer length. `receive` only reaches the helper once the buffer is empty. After `close` or `release`, no buffered bytes come back. It should also check that a `WDJNIException` from the read inside the wait surfaces as an `IOException` carrying only the exception's message, as everywhere else in the class.

@@ -2,7 +2,8 @@
  * Transport that keeps no socket of its own: every operation except the fixed-result ones forwards
  * to WDJNIHelper together with the connection identifier given to the constructor, and each
  * WDJNIException is rethrown as an IOException carrying only its message. The mode and end marker
- * are passed on to the helper rather than stored here.
+ * are passed on to the helper rather than stored here. The only state kept is the block that
+ * waitForData reads ahead, which receive hands out before reading from the helper again.
  */
 package socket;
 
@@ -14,10 +15,17 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class JniTransport implements Transport
 {
 	public String connectionId;
+
+	/** Largest block that waitForData reads ahead in one call. */
+	private static final int READ_AHEAD_MAX = 4096;
+
+	/** Bytes read by waitForData and not yet handed out by receive; never empty when not null. */
+	private byte[] pending;
 
 	public JniTransport (String role)
 	{
@@ -45,6 +53,7 @@
 	@Override
 	public void close () throws IOException
 	{
+		pending = null;
 		try {
 			WDJNIHelper.L8 (10, 80, connectionId);
 		} catch (WDJNIException e) {
@@ -59,15 +68,34 @@
 	}
 
 	
-	  @Override
-	  public boolean waitForData (int timeout) throws IOException
-	  {
-	      throw new SocketException(MessageBundles.getErrorMessage("SOCKET_INVALIDE"));
-	  }
+	@Override
+	public boolean waitForData (int timeout) throws IOException
+	{
+		// Bytes already read ahead and not yet received count as available data.
+		if (pending != null) {
+			return true;
+		}
+		try {
+			// Same read as receive; whatever arrives is kept for the next receive calls.
+			boolean noTimeout = timeout == 0;
+			byte[] data = WDJNIHelper.h4 (10, 79, connectionId, noTimeout, timeout, READ_AHEAD_MAX);
+			if (data == null || data.length == 0) {
+				return false;
+			}
+			pending = data;
+			return true;
+		} catch (WDJNIException e) {
+			throw new IOException (e.getMessage ());
+		}
+	}
 	  
 	@Override
 	public byte[] receive (int timeout, int NbMax) throws IOException
 	{
+		// Bytes read ahead by waitForData are handed out before the helper is asked again.
+		if (pending != null) {
+			return takePending (NbMax);
+		}
 		try {
 			// The flag is true exactly when timeout is 0, and it is passed along with the timeout
 			// and the maximum byte count.
@@ -95,8 +123,9 @@
 
 	@Override
 	public void release() {
-		// After this, later calls pass a null identifier to the helper.
+		// After this, later calls pass a null identifier to the helper and no read-ahead bytes remain.
 		connectionId = null;
+		pending = null;
 	}
 
     @Override
@@ -121,4 +150,19 @@
             throw new IOException(e.getMessage());        }
     }
 
+	/*
+	 * Hands out the bytes read ahead by waitForData: all of them when NbMax is not positive or
+	 * covers them, otherwise the first NbMax bytes, keeping the rest for the next receive.
+	 */
+	private byte[] takePending (int NbMax)
+	{
+		byte[] data = pending;
+		if (NbMax <= 0 || NbMax >= data.length) {
+			pending = null;
+			return data;
+		}
+		pending = Arrays.copyOfRange (data, NbMax, data.length);
+		return Arrays.copyOf (data, NbMax);
+	}
+
 }
